A client subclass can widen its scope set through expandScopes, but any scope outside the requested set is always rejected. The failure message tells the developer to "use implied scopes instead", yet this base class offers no way to declare such scopes. So a client that legitimately needs to add a known companion scope has no supported route. Subclasses should be able to declare which extra scopes they may add. Those scopes should then pass validation and be reported like requested ones, while any undeclared expansion still fails exactly as it does now.

Today validateScopes calls expandScopes with the requested set and walks the result. It returns the expanded set only if every element is contained in `requested`. On the first scope that is not, it calls Failures.fail with "Expanding scopes is not permitted, use implied scopes instead" and yields null, and the constructor stores that null in `scopes`. The default expandScopes returns its argument unchanged, so the check only bites when a subclass overrides it. The message points at "implied scopes", but the class has no hook for declaring them. The only set the check consults is `requested`, so every expansion is either a no-op, a subset, or a failure.

I want a second overridable method, impliedScopes, that returns the scopes a subclass is allowed to add. The default is an empty set. validateScopes then accepts a scope if it is in `requested` or in that declared set. The loop structure stays as it is and only the `while` condition widens. Because the default is empty, every existing subclass keeps exactly the behaviour it has now. The message text and the null result on failure stay untouched.

I considered two simpler routes. The first is to have validateScopes merge the implied set into the result by itself. That would make impliedScopes a second source of scopes beside expandScopes, so a subclass could no longer see the final set in one place. I would rather keep expandScopes as the only thing that builds the set and let impliedScopes only grant permission. A declared scope that the expansion never adds therefore does not show up in `scopes`. The second route is to make validateScopes non-final so subclasses can relax it. That hands them the whole check, including the ability to skip it, which is more than this feature needs.

Timing matters. validateScopes runs from the constructor, after `clientSettings` and `account` are assigned but before any subclass field is. impliedScopes is called right after expandScopes within that same call, so an override runs before the subclass's own fields exist. It should return constant scopes and must not read its own fields. I say this in the new method's comment and extend the class header comment, which currently mentions only expandScopes in that sentence. The validateScopes comment also needs rewriting, because its claim that an expansion passes only when every element is in the requested set becomes false.

An override might return null. I treat that as an empty declaration rather than letting `contains` throw from inside the constructor. This is a plain check right after the call, and it keeps a careless override from turning into a confusing construction failure.

Take requested {A} with an expansion of {A, B}. Under the present lines, and under the new lines with the default impliedScopes, iteration reaches B. `requested.contains(B)` is false, so Failures.fail is called and `scopes` ends up null. If the subclass declares {B} as implied, B now satisfies the widened condition, the iterator runs out, and validateScopes returns {A, B}. So j() returns {A, B}, and c() returns it too when requiresSignIn() is true, or the empty set otherwise. An expansion of {A, C} with only {B} declared still stops at C and fails as before. An expansion of {} or {A} passes whatever is declared.

Nothing else in the class needs to change. The constructor still assigns `this.scopes` from validateScopes, and c() and j() report whatever was stored. getAccount, g and the executor handling are unrelated. Callers that construct clients see no difference unless a subclass opts in by overriding the new method, and no existing signature moves.

A test should pin down four things. First, a subclass that expands beyond the requested set without declaring anything still triggers Failures.fail and ends with null scopes. Second, the same expansion passes once the extra scope is declared, and j() reports it. Third, an impliedScopes override returning null behaves like an empty declaration. Fourth, a declared scope that expandScopes never adds does not appear in j(). A fifth case worth having is an expansion that mixes a declared and an undeclared extra, which must still fail on the undeclared one.

@@ -1,8 +1,9 @@
 /*
  * Base for a Play services API client. The constructors wrap the connect and failure callbacks in
  * adapters for the superclass, then keep the settings, their account and a validated scope set.
- * validateScopes runs during construction, so an expandScopes override runs before the subclass's
- * own fields are assigned. The scopes are reported through j always, and through c only when
+ * validateScopes runs during construction, so expandScopes and impliedScopes overrides run before
+ * the subclass's own fields are assigned. An expansion may add only scopes that impliedScopes
+ * declares. The scopes are reported through j always, and through c only when
  * requiresSignIn is true; g returns the executor that every instance shares.
  */
 package unnamed;
@@ -61,12 +62,27 @@
     }
 
     /**
-     * Accepts the expanded set only if every element is in the requested set. With requested {A},
-     * an expansion of {A} or {} passes, while {A, B} stops at B, calls Failures.fail and yields
-     * null.
+     * Scopes that an expandScopes override may add beyond the requested set. Empty by default.
+     * Declaring a scope here only permits it; it is reported only if expandScopes adds it. Like
+     * expandScopes, this runs during construction, so an override must not read the subclass's
+     * own fields.
+     */
+    public Set impliedScopes() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Accepts the expanded set only if every element is in the requested set or in the set that
+     * impliedScopes declares; a null declaration counts as empty. With requested {A} and nothing
+     * implied, an expansion of {A} or {} passes, while {A, B} stops at B, calls Failures.fail and
+     * yields null. If impliedScopes declares {B}, the same {A, B} passes as it stands.
      */
     public final Set validateScopes(Set requested) {
         Set expanded = expandScopes(requested);
+        Set implied = impliedScopes();
+        if (implied == null) {
+            implied = Collections.emptySet();
+        }
         Iterator iterator = expanded.iterator();
 
         Scope scope;
@@ -76,7 +92,7 @@
             }
 
             scope = (Scope)iterator.next();
-        } while (requested.contains(scope));
+        } while (requested.contains(scope) || implied.contains(scope));
 
         expanded = null;
         Failures.fail("Expanding scopes is not permitted, use implied scopes instead");
